The notifications screen test never covers a notification that was already read. After "Mark all as read" it would also pass if the list simply emptied, because it only checks that no row looks unread. We want it pinned down that read notifications stay listed without the unread marker and are left out of the badge count, so a regression there cannot go unnoticed.

The end of the mark-all-read test waits until no row shows its unread marker, then asserts the same thing again next to a badge of "0". Both checks use none over the values of the row map, and none over an empty map is true. So a screen that drops its rows once they are read satisfies the wait and the assertion just as well as one that keeps them. The class comment says the notifications are marked read "on the screen", which only means something if they are still on it.

Take two outcomes after the dialog entry is tapped. If both rows remain with hidden markers, the present lines pass, and they should. If the list comes back with zero rows, the present condition is still true and the test passes too. With the row count in the wait, zero rows give 0 == 2, which is false, and the comparison of the subjects against the expected pair then fails with an empty set. The count belongs in the wait as well as the subjects in an assertion, because the list may be briefly empty while it redraws; without it the wait could end in that gap and the new assertion would be flaky.

The other gap is the mixed state. Here every notification goes from unread to read together, so a badge that counted all rows, or a marker bound identically for every row, could still look right. A separate case with one notification read before sign-in and one unread separates these. The right outcome is two rows, a badge of "1", and "Reserva disponible" as the only subject with a marker. A badge counting everything would stay at "2" and the wait would not be met; a marker shown on every row would give both subjects instead of one.

For the read notification I set the "unread" property on the record the server stand-in already holds, the same property the existing assertion reads. Going through the menu first would only repeat the mark-all path and could not leave one read and one unread. Extending the stand-in with a way to create read notifications would touch another file for a single caller. Setting it before the second notification is created means the record is the only one, so single picks it safely. The stand-in probably derives the count from that same property; that is worth confirming when the test first runs.

Comparing the set of marked subjects with the expected one covers both directions in one assertion: the unread row must be marked and the read one must not be. I don't assert the order of rows, since that is a different promise. The class comment should also state the rule for already read notifications, because it is what describes the behaviour these tests hold the screen to.

@@ -50,7 +50,8 @@
  * Ana's notifications (NotificationFragment under VelvitroApp and its Koin) against the library
  * server stand-in: the library's notifications are listed unread and counted; "Mark all as read"
  * from the screen's menu marks them read at the library and on the screen, and the count drops to
- * none. A push message for her (PushMessagingService, MessageReceiver, NotificationHelper) is
+ * none. Those already read stay listed, without the unread marker and outside the count. A push
+ * message for her (PushMessagingService, MessageReceiver, NotificationHelper) is
  * shown as an Android notification that opens the app; one for another patron is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,10 +103,30 @@
         // checking the server's records.
         settle { server.state.notifications.none { it.second["unread"].asBoolean } && badge.value.count == "0" }
         assertEquals(listOf(false, false), server.state.notifications.map { it.second["unread"].asBoolean })
-        // The rows redraw after the server changes, so their markers are awaited on their own.
-        settle { list.rows().values.none { it.unreadShown() } }
+        // The rows redraw after the server changes, so their markers are awaited on their own. The
+        // row count is part of the condition because an empty list has no unread marker either.
+        settle { list.rows().size == 2 && list.rows().values.none { it.unreadShown() } }
         assertEquals("0", badge.value.count)
+        assertEquals(setOf("Reserva disponible", "Préstamo a punto de vencer"), list.rows().keys)
         assertTrue(list.rows().values.none { it.unreadShown() })
+    }
+
+    /** One notification read before she signs in, one not: both are listed, only the unread one is marked and counted. */
+    @Test
+    fun aNotificationReadEarlierIsListedUnmarkedAndNotCounted() {
+        server.state.notify("1001", "Préstamo a punto de vencer", "Devuelve Guía de la ciudad antes del viernes.")
+        // Read at the library while it is the only one there; the next one stays unread.
+        server.state.notifications.single().second.addProperty("unread", false)
+        server.state.notify("1001", "Reserva disponible", "Tu reserva de El jardín de papel te espera.")
+        SignedInApp.signIn("ana", "ana-pass")
+
+        val screen = show(NotificationFragment())
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.notification_recycler_view)
+        val badge = ViewModelProvider(screen.requireActivity())[NotificationViewModel::class.java].badgeState
+        until("both notifications listed and the badge counting 1") { list.rows().size == 2 && badge.value.count == "1" }
+        val rows = list.rows()
+        assertEquals(setOf("Reserva disponible", "Préstamo a punto de vencer"), rows.keys)
+        assertEquals(setOf("Reserva disponible"), rows.filterValues { it.unreadShown() }.keys)
     }
 
     @Test
